A spouse record carries a birth date and two marriage dates, each with separate flags saying whether the day, month and year are really known. Today the record only hands these out as raw strings, so a screen that shows a date as received can present a day or month that was never known. The record should be able to give each of the three dates, and the marriage period as a whole, as readable text holding only the known parts. It should give null when nothing can be shown, and mark an unknown side of the period as open. Stored values and existing accessors must stay as they are.

The record is a plain carrier. Its header says every field, the availability flags included, is a String stored as received, and the getters return the stored reference directly. The comment above isYearAvailable goes further and leaves any comparison or conversion to callers. So the knowledge that marriageFrom is only as good as its day, month and year flags is present in the data, but nothing in the class puts the two together.

That matters because the plain getters are the easy path. getDateOfBirth and getMarriageTill return a complete-looking string whatever the flags say. A caller who takes that string and shows it states a precise day even when the source marked the day as unknown. Getting it right takes four getters per date and a decision about each combination of flags, repeated wherever a spouse is displayed.

I know that a profile details presenter takes a list of Spouse objects from the artist details, so this data probably does end up on a screen. How that screen treats the dates today still has to be checked. I do not switch any caller over here. I only make the correct reading available on the record that owns both the dates and the flags.

The first design question is the shape of the dates. The class says nothing about their format, and I do not want to bake in a guess. The new methods therefore take the source DateFormat from the caller, who has to know the format anyway in order to do anything with these strings. They also take a Locale, since the result contains a month name. Baking in a pattern would make the calls shorter, but a wrong guess would quietly turn every date into null.

The second question is the spelling of the flags. They are strings, and no accepted values are written down. I read "true", "yes", "y" and "1" as available, ignoring case and surrounding spaces, and treat everything else, null included, as unavailable. That errs towards showing less, which is the safer mistake here: an omitted month is incomplete, while an invented one is false. The real spelling in the service's responses should still be checked against that list.

Changing the flag fields to booleans is the obvious alternative, and I reject it. The header says the generated parcel class copies all of these through the getters and setters as text, and Gson fills them from JSON under fixed keys. Changing types would ripple into both, and into any caller that reads a flag as a String. Adding methods and no fields leaves the parcel layout and the JSON mapping alone.

The flags are independent, so I build the output pattern from them instead of assuming a ladder from year to month to day. A known month gives the month name, with the day in front if the day is known as well. A known year goes at the end. A day without a month is dropped, because a bare "12" tells a reader nothing. A month and day without a year still give "12 March", which is a sensible thing to show for a birthday.

Take a marriageFrom of "1990-03-12" with the day flag "false" and the month and year flags "true". Today the only thing on offer is getMarriageFrom, which returns "1990-03-12", a day nobody vouches for. With a source format of yyyy-MM-dd and an English locale, formatMarriageFrom returns "March 1990". If marriageTill is "2004-01-01" with only the year flag set, formatMarriageTill returns "2004", and the period reads "March 1990 - 2004".

Placeholder dates need care. A source that knows only the year might send "2004-00-00". A lenient SimpleDateFormat accepts that and rolls it back to 30 November 2003, so printing just the year would give "2003", which is wrong in the one part that was known. I parse strictly, so such a text is rejected and the result is null. That loses a year that could in principle be rescued, but rescuing it would mean picking the text apart under an assumed layout, which is the very guess I avoid above.

Strictness is set on a clone of the caller's format. Setting it on the object passed in would change how that format behaves elsewhere in the caller's code, a nasty side effect for something that looks like a read. The clone also keeps parsing from disturbing the calendar inside the caller's instance. The output format takes its time zone from that clone, because a date parsed as midnight in one zone and printed in another can slip to the previous day.

For the marriage period I want a missing side to be visible. If only the start can be shown, the text is "March 1990 -", and if only the end can be shown, it is "- 2004". Returning the lone date without a dash would make the two cases look identical. I deliberately do not write "present" for a missing end, since an absent or unflagged marriageTill may mean that the marriage continues or merely that the end is unknown, and the record cannot tell which.

When neither side can be shown the period is null, and a single date that is absent, unflagged or unparseable is null too. The class already tells callers to expect null from its fields, so this follows the same convention, and a view can hide the row on one check. The ParseException is absorbed for the same reason: a malformed date from the service is just a date that cannot be shown, and the raw text remains available from the getter for anyone who needs it.

Two comments have to move with the behaviour. The note above the flags can no longer say that all conversion is left to callers, so it now states which spellings count as available, while still warning that the getters may return null. The header keeps its statement about storage, which stays true, and gains a sentence saying that the format methods interpret the strings on request and store nothing. I name the methods with a format prefix, not get, so they do not read like accessors for stored properties.

A test should pin down the flag combinations for one date: all three set, month and year, year alone, day and month without a year, day alone giving null, and none. It should cover a null flag, a flag of "Y", a null date and the "2004-00-00" case with the year flag set, which must give null and never "2003". For the period it needs both sides, each open side and neither. It should also confirm that a lenient format passed in is still lenient afterwards, and that getMarriageFrom returns the original text after formatting.

@@ -3,13 +3,20 @@
  * keys, and Spouse$$Parcelable copies them in and out of Android parcels through the getters and
  * setters. Every field, the availability flags included, is a plain String stored as received,
  * with no parsing or validation. Fields start null and keep that value unless JSON or a setter
- * supplies one.
+ * supplies one. The format methods read a date together with its availability flags on request;
+ * they store nothing and leave the fields as received.
  */
 package com.zenreno.models.artistdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Parcel
 public class Spouse {
@@ -39,8 +46,9 @@
     @SerializedName("IsProfileComplete")
     private String isProfileComplete;
     /**
-     * The availability flags are kept as Strings, so any comparison or conversion is left to
-     * callers, and a null must be expected.
+     * The availability flags are kept as Strings, and a null must be expected from their getters.
+     * The format methods count "true", "yes", "y" and "1" in any case as available, and anything
+     * else as unavailable.
      */
     @SerializedName("isYearAvailable")
     private String isYearAvailable;
@@ -108,6 +116,20 @@
 
 
     /**
+     * Gives the date of birth as text such as "12 March 1990", limited to the parts that
+     * isDateAvailable, isMonthAvailable and isYearAvailable mark as known.
+     *
+     * @param sourceFormat the format in which the date was received
+     * @param locale       the language of the month name
+     * @return The readable date, or null if no part of it can be shown
+     */
+    public String formatDateOfBirth(DateFormat sourceFormat, Locale locale) {
+        return formatKnownParts(dateOfBirth, isDateAvailable, isMonthAvailable, isYearAvailable,
+                sourceFormat, locale);
+    }
+
+
+    /**
      * @return The isMarriageStartMonthAvailable
      */
     public String getIsMarriageStartMonthAvailable() {
@@ -179,6 +201,46 @@
 
 
     /**
+     * @return The known parts of marriageFrom as text, or null if none can be shown
+     */
+    public String formatMarriageFrom(DateFormat sourceFormat, Locale locale) {
+        return formatKnownParts(marriageFrom, isMarriageStartDayAvailable,
+                isMarriageStartMonthAvailable, isMarriageStartYearAvailable, sourceFormat, locale);
+    }
+
+
+    /**
+     * @return The known parts of marriageTill as text, or null if none can be shown
+     */
+    public String formatMarriageTill(DateFormat sourceFormat, Locale locale) {
+        return formatKnownParts(marriageTill, isMarriageEndDayAvailable,
+                isMarriageEndMonthAvailable, isMarriageEndYearAvailable, sourceFormat, locale);
+    }
+
+
+    /**
+     * Joins both marriage dates, as in "March 1990 - 2004". A side that cannot be shown is left
+     * open, as in "March 1990 -" or "- 2004"; an open end does not say the marriage continues.
+     *
+     * @return The readable period, or null if neither side can be shown
+     */
+    public String formatMarriagePeriod(DateFormat sourceFormat, Locale locale) {
+        String from = formatMarriageFrom(sourceFormat, locale);
+        String till = formatMarriageTill(sourceFormat, locale);
+        if (from == null && till == null) {
+            return null;
+        }
+        if (till == null) {
+            return from + " -";
+        }
+        if (from == null) {
+            return "- " + till;
+        }
+        return from + " - " + till;
+    }
+
+
+    /**
      * @return The datasource
      */
     public String getDatasource() {
@@ -328,4 +390,48 @@
         this.spouseName = spouseName;
     }
 
+    private static String formatKnownParts(String text, String dayFlag, String monthFlag,
+                                           String yearFlag, DateFormat sourceFormat,
+                                           Locale locale) {
+        String pattern = knownPartsPattern(dayFlag, monthFlag, yearFlag);
+        if (text == null || pattern.length() == 0) {
+            return null;
+        }
+        // Lenient parsing would roll a placeholder such as 2004-00-00 back into 2003. The clone
+        // keeps the caller's format as it was.
+        DateFormat strictFormat = (DateFormat) sourceFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            Date date = strictFormat.parse(text.trim());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, locale);
+            outputFormat.setTimeZone(strictFormat.getTimeZone());
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A day is of no use without its month, so it is left out when the month is unknown.
+     */
+    private static String knownPartsPattern(String dayFlag, String monthFlag, String yearFlag) {
+        StringBuilder pattern = new StringBuilder();
+        if (isAvailable(monthFlag)) {
+            pattern.append(isAvailable(dayFlag) ? "d MMMM" : "MMMM");
+        }
+        if (isAvailable(yearFlag)) {
+            pattern.append(pattern.length() > 0 ? " yyyy" : "yyyy");
+        }
+        return pattern.toString();
+    }
+
+    private static boolean isAvailable(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
